A sync pass reports only one thing: whether anything changed, and only so that the list adapter can refresh. Nothing else learns what the pass did. Downloads it starts for queued remote items go unreported. A pass that is cancelled part way keeps the flags and states it already wrote, yet nobody is told, so the list can stay stale. The code that starts the task should be able to hear, on the main thread, how many items were checked and how many flags, states and downloads were touched. It should also hear whether the pass was cancelled.

Today the background pass walks the playlist and keeps a single boolean, `changed`. It sets it when a flag is cleared, when a PLAYING or STREAMING item is reset to STOPPED, and when the current item's state is written as STREAMING, PLAYING or PAUSED. That boolean is the whole result. `onPostExecute` reads it and calls `notifyDataSetChanged` on the list adapter, and `onCancelled` does nothing at all.

The code already names two gaps in its own comments. Starting a download for a QUEUED remote item "does not set changed, so this alone never refreshes the adapter". The loop checks `isCancelled` on every step and "keeps whatever changed so far", but a cancelled task "leaves the list as it is". So a cancelled pass can leave cache entries altered with nobody told. A pass whose only action was starting downloads also looks from outside exactly like a pass that did nothing.

The task is created in the activity, and the audio service has a setter that takes one. Code on both sides therefore holds the task and would probably like to know how a pass ended. For example, the service could start another pass after a cancel, or show that downloads began. I want to give such a caller a small summary on the main thread without changing what the adapter does.

I am adding a nested `Listener` interface with one method, `onSyncFinished`. It takes the number of items checked, flags cleared, states set and downloads started, plus a cancelled flag. A `listener` field sits next to `activity` and works the same way: it is assigned from outside before the task runs. When it stays null, nobody is told and the task behaves exactly as it does now. Three plain counters are kept in private fields, along with a fourth for items checked.

I considered widening the returned value from a Boolean to a summary object. But `onPostExecute` casts the result to `Boolean`, and a cancelled pass never reaches `onPostExecute`. A richer return value would still not reach anyone in the cancel case. Fields work for both endings. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` and `onCancelled`, so the counters need no locking. A task instance also runs only once, so the counters never need resetting.

The counters go up exactly where the pass acts. `itemsChecked` goes up for every non-null item the loop reaches, in both the branch with an audio service and the branch without one. `flagsCleared` goes up beside each of the two `setItemFlag(path, false)` calls. `statesSet` goes up beside the STOPPED reset and beside the STREAMING/PLAYING and PAUSED writes. `downloadsStarted` goes up after `startDownload`. I am naming it `statesSet` rather than "states changed" on purpose. The current item's state is written every pass while it plays or is paused, whether or not it differed, and the existing code already counts that as `changed`. The javadoc says so, so that nobody reads the count as a diff.

The refresh rule itself stays as it is. A download start still does not set `changed`, and the adapter is still refreshed only when `changed` is true and the task is not cancelled. I am only extending the comment on the download branch to say the start is counted for the listener. Making downloads refresh the list would be a separate decision about what the rows show, and I am leaving it for later.

For delivery, a private `notifyListener(boolean cancelled)` does the null check and the call. `onPostExecute` calls it after the existing refresh block with `isCancelled()`. That is effectively false there, but it mirrors the guard the method already uses. `onCancelled()` gains a body that calls it with true. For a raw AsyncTask, the platform's `onCancelled(Object)` calls `onCancelled()`. The platform also invokes exactly one of `onCancelled` and `onPostExecute` when a task finishes, so the listener is called once per task. If the task is cancelled before `doInBackground` ever runs, `onCancelled` is still invoked and the listener gets all zeros with cancelled set. That is the honest answer.

First example, with an audio service present. Take a three-item playlist on the device's current playlist, with downloads allowed but no connection. Item 0 is cached and flagged. Item 1 is remote, uncached and QUEUED. Item 2 is the service's current item and is playing without streaming. Today, item 0's flag is cleared and `changed` becomes true. Item 1 starts downloading and leaves `changed` alone. Item 2 is written as PLAYING. The adapter refreshes, and no caller learns that a download began. With the change the adapter refreshes the same way, and the listener receives three items checked, one flag cleared, one state set, one download started, and not cancelled.

Second example: the same playlist, but the task is cancelled while item 0 is being handled. The loop condition stops before item 1, so only item 0's flag is cleared. Today the platform calls the empty `onCancelled`, the cleared flag stays in the cache service, and nothing refreshes or reports. With the change the adapter still does not refresh. The listener gets one item checked, one flag cleared, zero states, zero downloads, and cancelled true, which is enough for a caller to decide to run another pass.

Without an audio service, the else branch applies only the flag rule. There `statesSet` and `downloadsStarted` stay at zero, and only `itemsChecked` and `flagsCleared` move. When the playlist or cache service is null, nothing is checked and every count is zero. The listener is still told, after `onPostExecute` sees false and leaves the list alone.

Nothing the callers use today changes. The task is still made with the no-argument constructor, `activity` keeps its name and meaning, and the setter on the service still takes the same type. The header comment needs one more clause to mention the listener, because its description of what happens back on the main thread would otherwise be incomplete.

A test should run the task synchronously against a stubbed activity and check the counts for the first example. It should cancel from inside a stubbed `hasItem` and check that the listener fires once with cancelled true and the partial counts, and that `notifyDataSetChanged` is not called. It should also confirm that a null listener changes nothing about the adapter refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background over every playlist item and corrects the cache service's flag and state
- * for each one. Back on the main thread, it refreshes the list adapter if anything changed. It
+ * for each one. Back on the main thread, it refreshes the list adapter if anything changed, and
+ * tells an optional listener how many items, flags, states and downloads the pass touched. It
  * reads the activity's playlist, audioService and audioCacheService fields as it goes. With no
  * playlist or cache service it reports no change, and with no audio service it only clears flags.
  */
@@ -16,6 +17,36 @@
      * must be set before the task runs.
      */
     Audio162054 activity;
+
+    /**
+     * Told on the main thread how a pass went, once it ends. The counts cover only what the pass
+     * did before it stopped, so a cancelled pass reports the work it kept.
+     */
+    interface Listener {
+        /**
+         * @param itemsChecked     playlist items the pass looked at before it ended
+         * @param flagsCleared     flags the pass turned off
+         * @param statesSet        item states the pass wrote, including the current item's state
+         *                         being written again while it plays or is paused
+         * @param downloadsStarted queued remote items the pass started downloading
+         * @param cancelled        true when the task was cancelled, in which case the adapter was
+         *                         not refreshed
+         */
+        void onSyncFinished(int itemsChecked, int flagsCleared, int statesSet,
+                int downloadsStarted, boolean cancelled);
+    }
+
+    /**
+     * Optional. Like activity it is assigned outside the constructor, and it must be set before
+     * the task runs to hear about the pass. When null nobody is told.
+     */
+    Listener listener;
+
+    // Written only by doInBackground and read only after it returns, on the main thread.
+    private int itemsChecked;
+    private int flagsCleared;
+    private int statesSet;
+    private int downloadsStarted;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -40,6 +71,7 @@
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = activity.playlist.getItem(i);
                     if (audioItem != null) {
+                        itemsChecked++;
                         String path;
                         boolean isCurrentItem;
                         CacheState state;
@@ -55,6 +87,7 @@
                                     && !(connected && activity.isCached(path))) {
                                 activity.audioCacheService.setItemFlag(path, false);
                                 changed = true;
+                                flagsCleared++;
                             }
                             state = cacheItem.getState();
                             // A QUEUED item with downloads allowed starts downloading if it is
@@ -67,11 +100,13 @@
                                         && (!isCurrentPlaylist || !isCurrentItem)) {
                                     activity.audioCacheService.setItemState(path, CacheState.STOPPED);
                                     changed = true;
+                                    statesSet++;
                                 }
                             } else if (audioItem.isRemote() && !activity.isCached(path)) {
                                 // Starting a download does not set changed, so this alone never
-                                // refreshes the adapter.
+                                // refreshes the adapter; it is only counted for the listener.
                                 activity.audioCacheService.startDownload(audioItem.getUri(), false, false);
+                                downloadsStarted++;
                             }
                         }
                         // The current item's state is written after any STOPPED reset above. It
@@ -86,9 +121,11 @@
                                     activity.audioCacheService.setItemState(path, CacheState.PLAYING);
                                 }
                                 changed = true;
+                                statesSet++;
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setItemState(path, CacheState.PAUSED);
                                 changed = true;
+                                statesSet++;
                             }
                         }
                     }
@@ -101,12 +138,14 @@
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = activity.playlist.getItem(i);
                     if (audioItem != null) {
+                        itemsChecked++;
                         String path = audioItem.getUri();
                         if (activity.audioCacheService.hasItem(path)
                                 && activity.audioCacheService.getCacheItem(path).isFlagged()
                                 && !(connected && activity.isCached(path))) {
                             activity.audioCacheService.setItemFlag(path, false);
                             changed = true;
+                            flagsCleared++;
                         }
                     }
                 }
@@ -117,6 +156,8 @@
 
     @Override
     protected final void onCancelled() {
+        // The adapter stays as it is, but the listener still hears what the pass kept.
+        notifyListener(true);
     }
 
     @Override
@@ -129,5 +170,14 @@
                 baseAdapter.notifyDataSetChanged();
             }
         }
+        notifyListener(isCancelled());
+    }
+
+    // Hands the counts to the listener, if one was set, on the main thread.
+    private void notifyListener(boolean cancelled) {
+        if (listener != null) {
+            listener.onSyncFinished(itemsChecked, flagsCleared, statesSet, downloadsStarted,
+                    cancelled);
+        }
     }
 }
